The notification list and its tap handling each decide on their own which payload class to parse for every notification type. The screen builds rows in one switch and routes taps in another, and the class comment only warns that the two must agree. The avatar-URL call and the coupon discount text are also copied into almost every case. I want one place that maps each notification type to its payload class, used by both the rows and the taps. The repeated URL and discount code should be shared too. Every row, text, image and navigation target must stay as it is today.

The fragment handles each notification type in two separate switches. bindResult turns a NotificationData into a NotificationItem. Each case there calls GsonHelper.getGson().fromJson(data.getData(), ...) with the class it expects, then formats text and builds an image URL. onItemClick switches on the same NotificationType and parses the same payload again, in a second, independently written set of cases. The class comment states the rule that holds this together: for any given type, both switches must parse into the same class, or the row and its target screen disagree. Nothing in the code enforces that rule. Someone adding a type, or changing one type's payload class, has to remember to touch both switches.

The rule holds today. Every membership, point, card and invoice type is parsed as NotificationMembershipHistory in both places. Both coupon types use NotificationGivenCouponCodes, and ConvertLomas uses NotificationConvertLomas. But the decision is spread over twelve parse calls in bindResult and four in onItemClick. Each is a full fromJson line, so they are easy to get wrong and hard to check at a glance.

There is also plain repetition inside bindResult. Every case except Welcome and ConvertLomas ends with the same three-line ImageUploadClient.getCompanyImageUrl call. That call passes getDimensionPixelOffset(R.dimen.icon_avatar_size) twice and false last, and only the image type, company code and photo name change. A comment at the CreatedCard case even admits this: "The invoice, point and card cases repeat this same call with their own company code". The two coupon cases also repeat the ternary that picks between the percent text and the amount plus currency symbol. If the avatar size or the discount text changes, about a dozen places would need the same edit.

I plan to move the type-to-class decision into one private method, parsePayload(NotificationType, NotificationData). It switches on the type and calls fromJson with the right class. Welcome and any type without a payload case return null without parsing. Both bindResult and onItemClick work out the NotificationType once, call parsePayload, and then switch on the same type value. Inside each case they only cast the Object payload to the class they need.

The cast is safe by construction. parsePayload returns a NotificationMembershipHistory for exactly the types whose cases cast to that class, and the same holds for the coupon and Lomas types. The cast is also null-safe: a null payload casts to null, and each case keeps its existing null check. The class comment becomes true by design rather than by convention, so I rewrite it to name parsePayload as the single source.

I considered a different design that the code seems to invite: merge the two switches into one per-type object that knows how to build its row and how to navigate. That would be a much larger restructuring. The row styling in bindResult reads fragment resources, and the navigation calls FragmentUtils with fragment-specific flags. Moving all of that out of the fragment would scatter the screen's logic, and the risk would buy little. The real duplicated decision is the payload class, so that is what I centralise.

I also considered parsing by instanceof inside onItemClick. That fails because invoice and card notifications share NotificationMembershipHistory but open different screens. The switch on type has to stay, and only the class choice moves out.

For the repetition, getAvatarUrl(ImageType, String, String) reads the icon_avatar_size dimension once and passes it for both width and height. It also keeps the trailing false, so the URL each row gets is identical to today's. The company code is probably a String, since the same getter already feeds getCompanyImageUrl in the position this helper forwards. The photo name is "" for restaurant images and getPromotionPhotoName() for promotions, exactly as now.

formatDiscount(NotificationGivenCouponCodes) returns AppUtils.formatNumber(getDiscountPercent(), 0) + "%" when getDiscountType() equals DiscountType.Percent.getValue(). Otherwise it returns AppUtils.formatNumber(getDiscountAmount(), 0) plus AppUtils.getCurrencySymbol(getMainCurrency()). The two coupon cases keep their argument order: give_coupon_code still gets the chain name and then the discount, and coupon_code_used still gets the discount and then the chain name.

Exception behaviour needs care, because both methods rely on one catch around everything. In bindResult, parsing now happens before the case sets bgColor instead of just after it. getColor has no side effect, so a malformed payload still throws into the same catch and stops the rest of the page, as before. A null NotificationType still throws a NullPointerException: the switch inside parsePayload now hits it first, and it lands in the same catch. In onItemClick a parse failure still skips navigation and the mark-read request, which the method's comment already describes.

Welcome and unknown types never reach fromJson in either method today, and parsePayload keeps it that way through its Welcome-free case list and the null default. CancelSAInvoice keeps its starting bgColor and iconId when the payload is null, because only the parse line and the URL call change there.

Two examples show the effect. Take an AddPoint entry with a payload carrying shop name "A", point 10, note "n" and a company code. Today bindResult parses it as NotificationMembershipHistory, formats notify_add_point with "A", "10" and "n", and builds a Restaurant URL for that company at icon_avatar_size square. With the change, parsePayload yields the same object, the text is the same, and getAvatarUrl passes the same arguments to getCompanyImageUrl. A tap opens MemberCardDetailFragment with the same membership id and company code.

Now take a GivenCouponCodes entry whose discountType equals the Percent value, with discountPercent 15. Both today and afterwards the second format argument is formatNumber(15, 0) followed by "%". On tap, the Coupon still receives the same promotion id and photo name.

A test should pin the mapping itself. It should check that parsePayload returns a NotificationMembershipHistory for every invoice, point and card type, a NotificationGivenCouponCodes for both coupon types, and a NotificationConvertLomas for ConvertLomas. It should also check that Welcome returns null even with a non-empty payload. Beyond that, tests should confirm that a bound CancelSAInvoice row with point -5 still takes the decrease text with "5", and that a null-payload row still uses its type's colour and icon with an empty image URL.

@@ -59,9 +59,9 @@
 
 /**
  * Paged list of the user's notifications. bindResult turns each NotificationData into a
- * NotificationItem, and onItemClick routes a tap by the same NotificationType. For any given type,
- * both switches must parse the JSON payload into the same class, or the row and its target screen
- * will disagree.
+ * NotificationItem, and onItemClick routes a tap by the same NotificationType. Both read the JSON
+ * payload through parsePayload, which is the single place that decides the payload class for each
+ * type, so a row and its target screen always read the same fields.
  */
 public class NotificationFragment extends BasePagingFragment<NotificationPresenterImpl, GetListNotificationData> implements NotificationView, NotificationClickListener {
 
@@ -175,21 +175,25 @@
     public void onItemClick(NotificationData notificationData) {
 
         try {
-            switch (NotificationType.getType(notificationData.getNotificationType())) {
+            NotificationType type = NotificationType.getType(notificationData.getNotificationType());
+            // The payload class for each type comes from parsePayload, the same helper bindResult
+            // uses, so a tap always reads the fields its row was built from.
+            Object payload = parsePayload(type, notificationData);
+            switch (type) {
                 case UpdateSAInvoice:
                 case ReceiveSAInvoice:
                 case CancelSAInvoice:
                     // Invoice notifications carry a NotificationMembershipHistory whose refId
                     // picks the bill shown in BillDetailFragment. A null parse result, as Gson
                     // returns for a null payload, opens nothing.
-                    NotificationMembershipHistory notificationMembershipHistory = GsonHelper.getGson().fromJson(notificationData.getData(), NotificationMembershipHistory.class);
+                    NotificationMembershipHistory notificationMembershipHistory = (NotificationMembershipHistory) payload;
                     if (notificationMembershipHistory != null) {
                         FragmentUtils.navigateMainActivity(getActivity(), BillDetailFragment.newInstance(notificationMembershipHistory.getRefId()), true, false);
                     }
                     break;
                 case GivenCouponCodes:
                 case CouponCodeUse:
-                    NotificationGivenCouponCodes notificationGivenCouponCodes = GsonHelper.getGson().fromJson(notificationData.getData(), NotificationGivenCouponCodes.class);
+                    NotificationGivenCouponCodes notificationGivenCouponCodes = (NotificationGivenCouponCodes) payload;
                     if (notificationGivenCouponCodes != null) {
                         // CouponUseFragment gets a Coupon holding only the promotion id and photo
                         // name from the payload, plus the promotion id again as a separate
@@ -211,13 +215,13 @@
                     // companyCode select the card shown in MemberCardDetailFragment. Point
                     // changes, delivery-order points and card changes therefore all land on card
                     // detail.
-                    NotificationMembershipHistory membershipHistory = GsonHelper.getGson().fromJson(notificationData.getData(), NotificationMembershipHistory.class);
+                    NotificationMembershipHistory membershipHistory = (NotificationMembershipHistory) payload;
                     if (membershipHistory != null) {
                         FragmentUtils.navigateMainActivity(getActivity(), MemberCardDetailFragment.newInstance(membershipHistory.getMembershipId(), membershipHistory.getCompanyCode()), false, false);
                     }
                     break;
                 case ConvertLomas:
-                    NotificationConvertLomas notificationConvertLomas = GsonHelper.getGson().fromJson(notificationData.getData(), NotificationConvertLomas.class);
+                    NotificationConvertLomas notificationConvertLomas = (NotificationConvertLomas) payload;
                     if (notificationConvertLomas != null) {
                         // The URL comes from the url_lomas_redirect format string, filled in order
                         // with the current user's formatted phone number, the payload's company
@@ -290,7 +294,11 @@
                             // This is the starting icon. CancelSAInvoice keeps it when its payload
                             // is null, because that case only sets iconId inside its parse check.
                             int iconId = R.drawable.ic_update_card;
-                            switch (NotificationType.getType(data.getNotificationType())) {
+                            // Parsed once per entry through parsePayload; Welcome and types
+                            // without a case come back null without touching the payload.
+                            NotificationType type = NotificationType.getType(data.getNotificationType());
+                            Object payload = parsePayload(type, data);
+                            switch (type) {
                                 // Welcome has no payload to parse. Its row uses fixed text, an
                                 // empty image URL and the bg_item_wellcome drawable as the last
                                 // argument. Only Welcome and ConvertLomas pass a drawable there;
@@ -304,7 +312,7 @@
                                 case CreatedCard:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary2);
                                     iconId = R.drawable.ic_add_card;
-                                    NotificationMembershipHistory membershipHistory = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory membershipHistory = (NotificationMembershipHistory) payload;
                                     if (membershipHistory != null) {
                                         // A null shopName selects the single-shop string, which
                                         // takes only the card name. Otherwise the format gets the
@@ -318,11 +326,9 @@
                                         }
                                         // Builds a Restaurant image URL for the company, square at
                                         // icon_avatar_size on both sides, with an empty photo
-                                        // name. The invoice, point and card cases repeat this same
-                                        // call with their own company code.
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant, membershipHistory.getCompanyCode(),
-                                                "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        // name. The invoice, point and card cases go through the
+                                        // same getAvatarUrl call with their own company code.
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, membershipHistory.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
@@ -331,37 +337,32 @@
                                     iconId = R.drawable.ic_update_card;
                                     // Format arguments are shop name, old card name and new card
                                     // name, in that order.
-                                    NotificationMembershipHistory membershipHistoryData = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory membershipHistoryData = (NotificationMembershipHistory) payload;
                                     if (membershipHistoryData != null) {
                                         content = String.format(getContext().getString(R.string.notify_change_card), membershipHistoryData.getShopName(),
                                                 membershipHistoryData.getOldMembershipCardName(), membershipHistoryData.getMembershipCardName());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                membershipHistoryData.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, membershipHistoryData.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
                                 case AddPoint:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary2);
                                     iconId = R.drawable.ic_add_card;
-                                    NotificationMembershipHistory plusPointHisData = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory plusPointHisData = (NotificationMembershipHistory) payload;
                                     if (plusPointHisData != null) {
                                         // The point is turned into a String before formatting, so
                                         // notify_add_point receives shop name, point text and
                                         // note.
                                         content = String.format(getContext().getString(R.string.notify_add_point), plusPointHisData.getShopName(), String.valueOf(plusPointHisData.getPoint()),
                                                 plusPointHisData.getNote());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                plusPointHisData.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
-
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, plusPointHisData.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
                                 case MinusPoint:
                                     bgColor = getContext().getResources().getColor(R.color.colorRed3);
                                     iconId = R.drawable.ic_minus_point;
-                                    NotificationMembershipHistory minusPointHisData = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory minusPointHisData = (NotificationMembershipHistory) payload;
                                     if (minusPointHisData != null) {
                                         // Mirrors AddPoint with red styling and the minus icon.
                                         // The point is printed with whatever sign the payload
@@ -369,16 +370,14 @@
                                         // CancelSAInvoice.
                                         content = String.format(getContext().getString(R.string.notify_minus_point), minusPointHisData.getShopName(), String.valueOf(minusPointHisData.getPoint()),
                                                 minusPointHisData.getNote());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                minusPointHisData.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, minusPointHisData.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
                                 case UserPointForDeliveryOrder:
                                     bgColor = getContext().getResources().getColor(R.color.colorRed3);
                                     iconId = R.drawable.ic_minus_point;
-                                    NotificationMembershipHistory membershipHistoryForDeliver = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory membershipHistoryForDeliver = (NotificationMembershipHistory) payload;
                                     if (membershipHistoryForDeliver != null) {
                                         // Delivery-order cases pass the point first, then refNo,
                                         // then shop name. This order differs from the add and
@@ -386,22 +385,18 @@
                                         // follow its own call.
                                         content = String.format(getContext().getString(R.string.notify_use_point_for_delivery_order), String.valueOf(membershipHistoryForDeliver.getPoint()),
                                                 membershipHistoryForDeliver.getRefNo(), membershipHistoryForDeliver.getShopName());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                membershipHistoryForDeliver.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, membershipHistoryForDeliver.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
                                 case ReturnPointForDeliveryOrder:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary2);
                                     iconId = R.drawable.ic_add_card;
-                                    NotificationMembershipHistory returnPointMembershipHis = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory returnPointMembershipHis = (NotificationMembershipHistory) payload;
                                     if (returnPointMembershipHis != null) {
                                         content = String.format(getContext().getString(R.string.notify_return_point_for_delivery_order), String.valueOf(returnPointMembershipHis.getPoint()),
                                                 returnPointMembershipHis.getRefNo(), returnPointMembershipHis.getShopName());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                returnPointMembershipHis.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, returnPointMembershipHis.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
@@ -411,12 +406,10 @@
                                 case ReceiveSAInvoice:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary);
                                     iconId = R.drawable.ic_bill;
-                                    NotificationMembershipHistory saInvoiceHis = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory saInvoiceHis = (NotificationMembershipHistory) payload;
                                     if (saInvoiceHis != null) {
                                         content = String.format(getContext().getString(R.string.notify_receive_bill), saInvoiceHis.getShopName());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                saInvoiceHis.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, saInvoiceHis.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
@@ -424,7 +417,7 @@
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary2);
                                     // The bgColor set here is what a null payload keeps; the
                                     // branches below overwrite it.
-                                    NotificationMembershipHistory cancelInvoiceHis = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory cancelInvoiceHis = (NotificationMembershipHistory) payload;
                                     if (cancelInvoiceHis != null) {
                                         // The sign of point chooses text and styling. Zero uses
                                         // cancel_sainvoice with refNo and shop name in red,
@@ -450,9 +443,7 @@
                                             bgColor = getContext().getResources().getColor(R.color.colorRed3);
                                             iconId = R.drawable.ic_hahang;
                                         }
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                cancelInvoiceHis.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, cancelInvoiceHis.getCompanyCode(), "");
                                     }
 
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
@@ -460,12 +451,10 @@
                                 case UpdateSAInvoice:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary);
                                     iconId = R.drawable.ic_bill;
-                                    NotificationMembershipHistory updateSAInvoiceHis = GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+                                    NotificationMembershipHistory updateSAInvoiceHis = (NotificationMembershipHistory) payload;
                                     if (updateSAInvoiceHis != null) {
                                         content = String.format(getContext().getString(R.string.notify_update_bill), updateSAInvoiceHis.getShopName());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Restaurant,
-                                                updateSAInvoiceHis.getCompanyCode(), "", getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Restaurant, updateSAInvoiceHis.getCompanyCode(), "");
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
@@ -476,7 +465,7 @@
                                     // Welcome, show the bg_item_wellcome drawable with an empty
                                     // image URL instead of a company logo. The payload's company
                                     // code is used only when the row is tapped.
-                                    NotificationConvertLomas notificationConvertLomas = GsonHelper.getGson().fromJson(data.getData(), NotificationConvertLomas.class);
+                                    NotificationConvertLomas notificationConvertLomas = (NotificationConvertLomas) payload;
                                     if (notificationConvertLomas != null) {
                                         content = String.format(getContext().getString(R.string.noti_notify_shop_switch_to_lomas), notificationConvertLomas.getShopName());
                                     }
@@ -485,44 +474,31 @@
                                 case GivenCouponCodes:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary2);
                                     iconId = R.drawable.ic_coupon;
-                                    NotificationGivenCouponCodes notificationGivenCouponCodes = GsonHelper.getGson().fromJson(data.getData(), NotificationGivenCouponCodes.class);
+                                    NotificationGivenCouponCodes notificationGivenCouponCodes = (NotificationGivenCouponCodes) payload;
                                     if (notificationGivenCouponCodes != null) {
                                         // give_coupon_code receives the chain name first and the
-                                        // discount text second. The discount is the percent plus
-                                        // "%" when discountType equals DiscountType.Percent's
-                                        // value; otherwise it is the amount followed by the symbol
-                                        // AppUtils.getCurrencySymbol gives for mainCurrency. Both
-                                        // numbers go through formatNumber with 0 as its second
-                                        // argument.
+                                        // discount text from formatDiscount second.
                                         content = String.format(getString(R.string.give_coupon_code), notificationGivenCouponCodes.getChainName(),
-                                                (notificationGivenCouponCodes.getDiscountType() == DiscountType.Percent.getValue() ?
-                                                        AppUtils.formatNumber(notificationGivenCouponCodes.getDiscountPercent(), 0) + "%" :
-                                                        AppUtils.formatNumber(notificationGivenCouponCodes.getDiscountAmount(), 0) + AppUtils.getCurrencySymbol(notificationGivenCouponCodes.getMainCurrency())));
+                                                formatDiscount(notificationGivenCouponCodes));
                                         // Coupon rows use a Promotion image built from the
                                         // promotion photo name. onItemClick copies that same name
                                         // into the Coupon it opens.
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Promotion, notificationGivenCouponCodes.getCompanyCode(),
-                                                notificationGivenCouponCodes.getPromotionPhotoName(),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Promotion, notificationGivenCouponCodes.getCompanyCode(),
+                                                notificationGivenCouponCodes.getPromotionPhotoName());
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
                                 case CouponCodeUse:
                                     bgColor = getContext().getResources().getColor(R.color.colorPrimary2);
                                     iconId = R.drawable.ic_coupon;
-                                    NotificationGivenCouponCodes notificationCouponCodes = GsonHelper.getGson().fromJson(data.getData(), NotificationGivenCouponCodes.class);
+                                    NotificationGivenCouponCodes notificationCouponCodes = (NotificationGivenCouponCodes) payload;
                                     if (notificationCouponCodes != null) {
                                         // Uses the same discount text as GivenCouponCodes, but
                                         // coupon_code_used takes it before the chain name.
-                                        content = String.format(getString(R.string.coupon_code_used),
-                                                (notificationCouponCodes.getDiscountType() == DiscountType.Percent.getValue() ?
-                                                        AppUtils.formatNumber(notificationCouponCodes.getDiscountPercent(), 0) + "%" :
-                                                        AppUtils.formatNumber(notificationCouponCodes.getDiscountAmount(), 0) + AppUtils.getCurrencySymbol(notificationCouponCodes.getMainCurrency())),
+                                        content = String.format(getString(R.string.coupon_code_used), formatDiscount(notificationCouponCodes),
                                                 notificationCouponCodes.getChainName());
-                                        imageUrl = ImageUploadClient.getCompanyImageUrl(ImageType.Promotion, notificationCouponCodes.getCompanyCode(),
-                                                notificationCouponCodes.getPromotionPhotoName(), getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size),
-                                                getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size), false);
+                                        imageUrl = getAvatarUrl(ImageType.Promotion, notificationCouponCodes.getCompanyCode(),
+                                                notificationCouponCodes.getPromotionPhotoName());
                                     }
                                     items.add(new NotificationItem(data, content, date, bgColor, iconId, imageUrl, null));
                                     break;
@@ -547,6 +523,55 @@
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
+    }
+
+    /**
+     * Parses a notification's JSON payload into the class its type carries. This is the only
+     * place that maps a NotificationType to a payload class, and both bindResult and onItemClick
+     * read payloads through it. Welcome and types without a payload class return null without
+     * parsing. A parse failure throws to the caller's catch, as a direct fromJson call would.
+     */
+    private Object parsePayload(NotificationType type, NotificationData data) {
+        switch (type) {
+            case CreatedCard:
+            case ChangedCard:
+            case AddPoint:
+            case MinusPoint:
+            case UserPointForDeliveryOrder:
+            case ReturnPointForDeliveryOrder:
+            case ReceiveSAInvoice:
+            case CancelSAInvoice:
+            case UpdateSAInvoice:
+                return GsonHelper.getGson().fromJson(data.getData(), NotificationMembershipHistory.class);
+            case GivenCouponCodes:
+            case CouponCodeUse:
+                return GsonHelper.getGson().fromJson(data.getData(), NotificationGivenCouponCodes.class);
+            case ConvertLomas:
+                return GsonHelper.getGson().fromJson(data.getData(), NotificationConvertLomas.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Company image URL for a row avatar, square at icon_avatar_size on both sides. Restaurant
+     * rows pass an empty photo name; coupon rows pass the promotion photo name.
+     */
+    private String getAvatarUrl(ImageType imageType, String companyCode, String photoName) {
+        int size = getContext().getResources().getDimensionPixelOffset(R.dimen.icon_avatar_size);
+        return ImageUploadClient.getCompanyImageUrl(imageType, companyCode, photoName, size, size, false);
+    }
+
+    /**
+     * Discount text shared by the coupon rows: the percent plus "%" when discountType equals
+     * DiscountType.Percent's value, otherwise the amount followed by the symbol
+     * AppUtils.getCurrencySymbol gives for mainCurrency. Both numbers go through formatNumber
+     * with 0 as its second argument.
+     */
+    private String formatDiscount(NotificationGivenCouponCodes couponCodes) {
+        return couponCodes.getDiscountType() == DiscountType.Percent.getValue() ?
+                AppUtils.formatNumber(couponCodes.getDiscountPercent(), 0) + "%" :
+                AppUtils.formatNumber(couponCodes.getDiscountAmount(), 0) + AppUtils.getCurrencySymbol(couponCodes.getMainCurrency());
     }
 
     /**
